The date cell renderer is harder to follow than its job warrants. Choosing a cell's text repeats the same formatting step in branch after branch, tests for a type that no object can have, and relies on a thrown exception to handle null. The default style is assigned in one place and then overwritten in another, and formatTime builds its result by appending to an empty string. Please simplify the class so that each decision is made once. Every value, null included, must show what it shows today, and constructors and public names must keep working unchanged.

The core of this class is the step that turns a cell value into text, and at present that step is spread over a chain of branches inside a try block. A Date, a Long, a value whose class equals Long.TYPE, a String, and everything else each get their own setText call, and the catch clause adds a sixth. Five of those six calls wrap formatTime. The only thing that differs between the five is which Date goes in, so the real decision is hidden behind repeated plumbing.

One of those branches can never run. The value arrives as an object, and getClass() on an object never returns the primitive class that Long.TYPE stands for; a long handed over as an object is boxed, its class is Long, and the instanceof Long test above has already taken it. The body converts the value to a string and parses it back through new Long(String), which would be a roundabout way to a number even if it were reachable. Dropping it loses no behaviour.

Null is handled by accident. It fails both instanceof tests, reaches value.getClass(), throws a NullPointerException, and lands in catch (Throwable t), where the current time is shown. The comment there admits as much. The outcome matches the final else, so null is not a special case at all; it only looks like one because the dead branch dereferences the value. Once that comparison is gone, null falls through the remaining type tests without throwing.

So I want two questions asked separately. First, is the value a String? Then it is its own text. Otherwise, which moment does it stand for? A small private method, dateFor, answers the second: a Date is returned as it is, a Long becomes a Date from its milliseconds, and anything else, null included, becomes new Date(). The renderer then needs one setText for strings and one for formatTime(dateFor(value)).

Testing for String first reverses the present order, where Date and Long come before it. That is safe because the types cannot overlap: String and Long are final classes and neither is a Date, so no value can satisfy two of the tests. Subclasses of Date, such as java.sql.Timestamp, still satisfy instanceof Date and still reach formatTime as the same object, not as a copy.

I considered keeping the chain and only deleting the Long.TYPE branch. That is the smaller step, but it leaves the repeated setText(formatTime(...)) calls and a catch clause that no longer has a reason to exist. I also considered having dateFor return null for strings so that a single method covers everything, but then null would mean "use the value itself" in one place and "show the current time" in another, which is the kind of double meaning I am trying to remove.

The try block deserves care, because removing a catch of Throwable can let something escape. The instanceof tests and the casts behind them do not throw, building a Date from a long does not either, and formatTime already swallows whatever goes wrong while formatting. What remains is setText itself, or an override of formatTime in some subclass that throws. Today such a failure leads to a second attempt with the current time; afterwards it would propagate. I think no such subclass is likely, but it still has to be checked, since formatTime is public and can be overridden.

Take a Long of 0 with the medium style, a German locale and a UTC default zone. Today the instanceof Long branch builds new Date(0) and the cell reads 00:00:00. With the new lines, the String test fails, dateFor returns new Date(0), and formatTime gives 00:00:00 again. Now take null: today it throws inside the chain, is caught, and shows the current time; with the new lines dateFor reaches its last return and the current time is shown with no exception raised along the way.

An Integer of 5 is worth keeping in mind too. It is neither a Date nor a Long, so it shows the current time now, and it keeps doing so. One might argue that an Integer should be read as milliseconds or that an unknown type should be blank, but that would alter what tables display, and this work is only about structure.

formatTime has a smaller version of the same problem. It starts with an empty retData, appends the formatted time, ignores any Throwable and returns whatever retData holds. Because there is only one append, the variable can hold only two things: the empty string or the complete time. Returning df.format(date) directly from the try and an empty string after the empty catch states those two outcomes plainly. A null date or a style that DateFormat rejects still ends in the empty string.

The constructors have the chain running the wrong way. The field is initialised to DEFAULT_DATE_STYLE, the no-argument constructor does the locale setup, and the style constructor calls it and then overwrites the default it has just been given. I turn this round: the no-argument constructor passes DEFAULT_DATE_STYLE to the style constructor, which does all the work, and the field loses its initialiser. Each construction then assigns the style exactly once. With no argument the style is still DateFormat.MEDIUM; with DateFormat.SHORT it is still DateFormat.SHORT.

The locale setup moves along with its comment and its condition untouched, so a runtime reporting 1.3.1 still calls setLocale and later ones still do not. I assign the style before that call rather than after, so the object never sits with an unset style while setLocale runs. It is tempting to mark dateStyle final now, but Swing components are serializable, and a change of modifier on an instance field would shift the computed serial version, so I leave the modifier alone.

The method comment needs one touch. It says that any other value shows the current time, which is true for null but not obvious, and the only remark that spelled it out sits in the catch clause that goes away. I name null there, so the rule is stated where someone choosing cell values will read it. The note that a Long is read as milliseconds since the epoch moves into dateFor beside the conversion it describes.

A test should pin the text per kind of value: a fixed Date and a Long with the same milliseconds must both equal formatTime of that Date, and a String must come back unchanged, the empty string included. For null and an Integer the clock is involved, so I would compare against formatTime taken just before and just after rendering and accept either. I would also construct the renderer with no argument and with DateFormat.MEDIUM and expect the same text from both, and check that formatTime(null) stays empty.

@@ -27,11 +27,23 @@
 
     public static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
 
-    private int dateStyle = DEFAULT_DATE_STYLE;
+    private int dateStyle;
 
     public
     DateCellRenderer3()
     {
+        this(DEFAULT_DATE_STYLE);
+    }
+
+    /**
+     * The style is not checked. A style DateFormat rejects makes formatTime return an empty
+     * string.
+     */
+    public
+    DateCellRenderer3(int style)
+    {
+        this.dateStyle = style;
+
         // This compares version strings, so "1.3.1" sorts before "1.4". Only those older runtimes
         // set the default locale explicitly.
         if (System.getProperty("java.version").compareTo("1.4") < 0)
@@ -41,38 +53,25 @@
     }
 
     /**
-     * The style is not checked. A style DateFormat rejects makes formatTime return an empty
-     * string.
-     */
-    public
-    DateCellRenderer3(int style)
-    {
-        this();
-        this.dateStyle = style;
-    }
-
-    /**
      * This formats only the time part. Any failure gives an empty string instead of an exception.
      */
     public String
     formatTime(Date date)
     {
-        String retData = "";
-
         try
         {
             DateFormat df = DateFormat.getTimeInstance(this.dateStyle, getLocale());
-            retData += df.format(date);
+            return df.format(date);
         }
         catch (Throwable t) { }
-        return retData;
+        return "";
     }
 
 
     /**
      * Implementing the <code>TableCellRenderer</code> interface.
      * Dates and longs are shown as formatted time, strings as they are;
-     * any other value shows the current time.
+     * null and any other value show the current time.
      *
      * @param table         the table being rendered.
      * @param value         the value to display.
@@ -98,45 +97,32 @@
                                             row,
                                             column);
 
-        try
+        if (value instanceof String)
         {
-            if (value instanceof Date)
-            {
-                setText(formatTime((Date) value));
-            }
-            else
-            if (value instanceof Long)
-            {
-                // A Long is read as milliseconds since the epoch.
-                Date date = new Date(((Long)value).longValue());
-
-                setText(formatTime(date));
-            }
-            else
-            if (value.getClass() == Long.TYPE)
-            {
-                Long longVal = new Long("" + value);
-
-                Date date = new Date(longVal.longValue());
-
-                setText(formatTime(date));
-            }
-            else
-            if (value instanceof String)
-            {
-                setText(value.toString());
-            }
-            else
-            {
-                setText(formatTime(new Date()));
-            }
+            setText((String) value);
         }
-        catch (Throwable t)
+        else
         {
-            // A null value also ends here, because value.getClass() throws. The cell then shows
-            // the current time.
-            setText(formatTime(new Date()));
+            setText(formatTime(dateFor(value)));
         }
         return this;
     }
+
+    /**
+     * The current time stands in for null and for any type that holds no time.
+     */
+    private Date
+    dateFor(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof Long)
+        {
+            // A Long is read as milliseconds since the epoch.
+            return new Date(((Long)value).longValue());
+        }
+        return new Date();
+    }
 }
